The MBean statistics container node throws away the tree model it is built with, and its property sheet is always empty. Selecting a container such as the tool's root node shows no information, and code building the tree has no way to get from a container back to its model. The container should keep its model and make it available. Its property sheet should show the container's display name and how many statistics nodes it holds. That count should update as statistics nodes are added or removed through the container, so the tree and the sheet agree.

Right now the constructor accepts an MBeanTreeModel and a display name, passes a fresh Children.Array to the superclass, sets the icon, the fixed programmatic name "MBEAN_CONTAINER", the display name and a short description. The model parameter is never stored. The createSheet override only makes sure a Sheet.PROPERTIES set exists and then returns the sheet without putting anything in it. PropertiesAction is one of the node's actions, so a user can open the sheet, but it is empty every time.

I am adding three things. The node keeps the model in a final field and exposes it through a getter. The properties set gets two read-only entries. The node gets methods to add and remove statistics nodes that report the change in count. Both existing callers construct or hold the container as the root node, one of them passing a real tree model, so the constructor signature stays exactly as it is. The new methods only add to what callers can do.

For the sheet, the Sheet.PROPERTIES set that createSheet already guarantees is where the new properties belong. I fill that set rather than building a second one, and the comment on createSheet changes to say so. The first property uses Node.PROP_DISPLAY_NAME and returns the container's display name. AbstractNode fires a change under that name whenever setDisplayName is called, so the sheet stays current without extra work. The second property has a new public constant name, PROP_CHILD_COUNT ("childCount"). It returns getChildren().getNodesCount() at the moment it is read.

One trap is scoping inside the anonymous PropertySupport.ReadOnly classes. They inherit getDisplayName and getName from FeatureDescriptor. An unqualified getDisplayName() there would return the property's own label and not the node's name. I therefore qualify the calls as MBeanStatsContainerNode.this.getDisplayName() and, to be consistent, MBeanStatsContainerNode.this.getChildren(). I use the raw form of PropertySupport.ReadOnly with a Class argument and a getValue returning Object. That compiles against both the older non-generic openide API and the generic one, so I do not have to assume which one the project builds against. The labels are plain strings rather than new NbBundle keys. Adding bundle keys would make the node fail with a missing-resource error unless a resource file changed as well, and this change stays in the node itself.

The live count is only half of the feature. An open property sheet redraws a value only when the node fires a property change. The Children object does not fire that on the node's behalf. So addStatsNodes(Node[]) and removeStatsNodes(Node[]) wrap getChildren().add and getChildren().remove. They record the count before the call, delegate, and then use a small private helper to fire PROP_CHILD_COUNT with the old and new counts as Integer values. The helper fires only when the count actually changed. A remove of nodes that are not children, or an empty array, then produces no event. Each method returns the boolean the Children call returns, so callers still learn whether the operation was accepted.

I considered overriding something in Children.Array or adding a node listener on the container to track additions. That would catch nodes added by calling getChildren().add directly, which the tree builder probably does today. But listening to your own children from the node is roundabout. Going through the container's own methods is the plain route, and builders can switch to it when they want live updates. Nodes added the old way still show the correct count whenever the sheet reads the property again, because getValue always asks the children. They just do not push an event.

Consider an example. Today, a root container built with display name "MBeans" and then given three statistics nodes shows an empty Properties tab. getModel does not exist, so the model passed in cannot be reached. With the new code, the same container's sheet lists the display name "MBeans" and a statistics count of 3. Calling addStatsNodes with two more nodes raises the count from 3 to 5 and fires PROP_CHILD_COUNT with old value 3 and new value 5. Calling removeStatsNodes with an array holding a node that was never added leaves the count at 5, returns whatever Children.remove reports, and fires nothing.

Edge cases remain. If someone passes a null model, the constructor simply stores null, and the getter's documentation says the value may be null. Nothing in the node dereferences the model. The fixed programmatic name, the icon, the actions, the preferred action and the help context are all unchanged. The class comment and the constructor comment now mention the stored model.

A test should build a container with a model and check that getModel returns the same instance. It should check that the Properties set holds both properties, that the display-name property returns the node's display name rather than the property label, and that the count tracks additions and removals. A listener attached to the node should receive exactly one childCount event with old and new values 0 and 2 after adding two nodes. It should receive no event after a removal that changes nothing.

@@ -9,29 +9,84 @@
 import org.openide.actions.ToolsAction;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
 /**
- * Container node for MBean statistics nodes.
+ * Container node for MBean statistics nodes. Keeps the tree model it was created for and
+ * shows its display name and the number of contained statistics nodes in its property sheet.
  */
 public class MBeanStatsContainerNode extends AbstractNode {
 
   
+    /** Name of the read-only property holding the number of statistics nodes. */
+    public static final String PROP_CHILD_COUNT = "childCount";
+
+    /** The tree model this container was created for. */
+    private final MBeanTreeModel model;
+
     /**
-     * Starts with an empty children array. Every instance has the same programmatic name, so only
-     * the display name distinguishes containers.
+     * Starts with an empty children array and remembers the given model. Every instance has the
+     * same programmatic name, so only the display name distinguishes containers.
      */
     public MBeanStatsContainerNode(MBeanTreeModel model, String displayName) {
         super(new Children.Array());
+        this.model = model;
 
         setIconBase("com/sun/tools/profiler/nonsource/ProfilerActionIcon");
         super.setName("MBEAN_CONTAINER");
         setDisplayName(displayName);
         setShortDescription(NbBundle.getMessage(MBeanStatsContainerNode.class,
                 "HINT_node"));
+    }
+
+    /**
+     * Returns the tree model this container was created for.
+     *
+     * @return the model passed to the constructor, possibly null
+     */
+    public MBeanTreeModel getModel() {
+        return model;
+    }
+
+    /**
+     * Adds statistics nodes to this container and notifies listeners when the
+     * number of contained nodes changes.
+     *
+     * @param nodes the nodes to add
+     * @return true if the children accepted the nodes
+     */
+    public boolean addStatsNodes(Node[] nodes) {
+        int oldCount = getChildren().getNodesCount();
+        boolean added = getChildren().add(nodes);
+        fireChildCountChange(oldCount);
+        return added;
+    }
+
+    /**
+     * Removes statistics nodes from this container and notifies listeners when the
+     * number of contained nodes changes.
+     *
+     * @param nodes the nodes to remove
+     * @return true if the children removed the nodes
+     */
+    public boolean removeStatsNodes(Node[] nodes) {
+        int oldCount = getChildren().getNodesCount();
+        boolean removed = getChildren().remove(nodes);
+        fireChildCountChange(oldCount);
+        return removed;
+    }
+
+    private void fireChildCountChange(int oldCount) {
+        int newCount = getChildren().getNodesCount();
+        if (oldCount != newCount) {
+            firePropertyChange(PROP_CHILD_COUNT, Integer.valueOf(oldCount),
+                    Integer.valueOf(newCount));
+        }
     }
 
     /**
@@ -66,7 +121,8 @@
     }
 
     /**
-     * Makes sure the sheet contains a properties set.
+     * Makes sure the sheet contains a properties set and fills it with the container's
+     * display name and the number of statistics nodes it holds.
      */
     @Override
     protected Sheet createSheet () {
@@ -78,6 +134,18 @@
             props = Sheet.createPropertiesSet ();
             sheet.put (props);
         }
+        props.put (new PropertySupport.ReadOnly (Node.PROP_DISPLAY_NAME, String.class,
+                "Name", "Display name of this container") {
+            public Object getValue () {
+                return MBeanStatsContainerNode.this.getDisplayName ();
+            }
+        });
+        props.put (new PropertySupport.ReadOnly (PROP_CHILD_COUNT, Integer.class,
+                "Statistics nodes", "Number of MBean statistics nodes in this container") {
+            public Object getValue () {
+                return Integer.valueOf (MBeanStatsContainerNode.this.getChildren ().getNodesCount ());
+            }
+        });
         return sheet;
     }
 }
